The update download trusts whatever the connection hands back. A redirect or error page, a stream that ends early, or an empty body is saved as the update package and sent to the installer. There it fails the package check and nothing is installed, with no message. A cancelled or failed download leaves a partial file behind. A server that sends no length makes the dialog show nonsense percentages. A stalled connection can hang the download forever.

Only a complete, successfully fetched package should reach installation. Every other outcome should clean up and show the existing error toast.

The worker in mdownApkRunnable opens apkUrl, calls connect(), and straight away reads getContentLength() and getInputStream(). It writes every chunk into the final Update.apk file. It never checks the response status. The loop treats the first read that returns zero or less as "download finished" and posts DOWN_OVER. So the only way the handler learns of trouble is an exception. A response that arrives cleanly but is not the package still goes down the success path. That covers an error page, a truncated body, and an empty body.

Take a 404 with a 1,000-byte error page as the first example. getInputStream() on a 404 normally throws, so that case already ends in DOWN_ERROR. A redirect the connection does not follow is different, for example from http to https. It returns a 3xx status with a small body. That body lands in Update.apk and DOWN_OVER is posted. installApk then dismisses the dialog and runs hasSameSignature, which returns false, so installApk simply returns. The "running_download" flag is cleared and the user sees the dialog vanish with no installer and no message. Checking the response code for HTTP_OK turns this into an IOException, and the existing catch already maps that to DOWN_ERROR and the "更新异常！" toast.

The second example is a truncated stream. The server reports 10,485,760 bytes and the connection is closed after 3,145,728. If read() returns -1 rather than throwing, the current loop cannot tell this apart from success. It posts DOWN_OVER with a 3 MB file. Under the new lines, the count of 3,145,728 differs from the length of 10,485,760. That raises an IOException, the partial file is deleted, and DOWN_ERROR follows. An empty body with count 0 is rejected the same way, even when the length is unknown.

To keep installApk from ever seeing a half-written package, the worker writes into a separate temporary file in the same folder. Only after the stream ends normally and the byte count is plausible does it delete any old Update.apk and rename the temporary file over it. A failed delete or rename also counts as an error. I considered writing straight into Update.apk and deleting it on failure. The rename is cleaner, because a crash or kill in the middle of a download then never leaves a file with the installer's name. FileOutputStream truncates, so a stale temporary file from an earlier crash is simply overwritten.

Cancellation also gets tidier. Today, once interceptFlag is set, the loop stops after its current write. The partial Update.apk remains, and fos and is are closed only on the happy path; an exception leaks both. In the new loop the flag is checked before each read. When the loop ends without reaching end of stream, or when interceptFlag was set even though the last read hit the end, the temporary file is deleted and the worker returns without posting anything. That keeps the documented "no DOWN_OVER after cancel" behaviour. The cancel button has already dismissed the dialog, so no message is needed. I update the interceptFlag comment to say the partial file is discarded and the check now happens before each read.

Closing moves into a finally block. fos and is are closed if non-null, each close failure is printed and swallowed in the file's printStackTrace style, and the connection is disconnected. The cancel path returns from inside the try, so the finally still runs. On failure, the catch deletes the temporary file while fos may still be open. On Android's filesystem that works, and the descriptor is closed moments later in finally.

The unknown-length case is a real display bug. getContentLength() returns -1 when no length header is sent. Then progress = (int)(((float) count / -1) * 100), which gives -102400 after one 1,024-byte read. At the first posted update, after 513 reads (525,312 bytes), it gives -52531200. The dialog label would read "-52531200%". Also, `tempFileLength == length` can never hold for -1. In the new worker, progress is computed only when length > 0. The total and the running byte count are published in two volatile fields. When the total is not positive, the handler switches the dialog's bar to indeterminate and shows the downloaded size in KB, so 524,288 bytes reads "512KB". The notification gets no percentage in that case, because NotificationExtend only offers updateProgressBar with a number and there is no honest number to give. It still receives 100 on DOWN_OVER as before.

The old refresh condition compared file.length() before the current write against length, so it lagged one chunk behind and could not be true while bytes were still arriving. I compare the running count after the write instead. The last chunk of a known-length download can then post a 100% update when the handler is ready. The 512-read throttle and the isFinish handshake stay as they are. Because the counter now increments before the check, the first post comes at the 512th read rather than the 513th. That still matches "at most once per 512 reads".

A stalled connection currently blocks the worker indefinitely, since neither timeout is set. In background mode the user would see a notification frozen at some percentage forever. Setting a 15-second connect timeout and a 30-second read timeout on the HttpURLConnection makes a dead server surface as a SocketTimeoutException. That is an IOException, so it too ends in DOWN_ERROR with the temporary file removed and "running_download" cleared.

The folder string "/com.example.sschool/" appears both in the worker and in installApk, and a comment warns that both must change together. Now that the worker touches two files in that folder, I lift it into a single constant next to fileName and use it in all three lookups. The existing comment about keeping the two places in sync becomes obsolete. Nothing stored changes: the folder and the final file name are identical, and the preference key is untouched.

While in the handler, I notice the DOWN_ERROR case falls through into default. That is harmless today but fragile with more cases, so I add the missing break. The handler's DOWN_ERROR work is unchanged: dismiss the dialog, clear "running_download", show the toast. installApk's package and signature check stays exactly as it is. Its file lookup only switches to the shared folder constant, and its comment about silently doing nothing remains true for that path.

Callers are unaffected. The constructor and checkUpdateInfo keep their signatures, and the application still builds an UpdateManager with an activity context and calls checkUpdateInfo. The visible differences are these. A broken or incomplete download now shows the error toast instead of dismissing silently. A cancelled download leaves no partial file. An unknown-length download shows a size instead of negative percentages.

A test against a local HTTP server should pin down several outcomes. A 200 response with a matching length ends in DOWN_OVER with Update.apk present and no temporary file. A 3xx or 500 status ends in DOWN_ERROR with neither file changed. A body shorter than the declared length ends in DOWN_ERROR and no temporary file. An empty 200 body ends in DOWN_ERROR. Setting interceptFlag mid-stream posts neither DOWN_OVER nor DOWN_ERROR and removes the temporary file. A chunked response without a length reaches DOWN_OVER, and every DOWN_UPDATE before it sees totalLength at -1 with downloadedBytes growing.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update flow: a non-cancelable prompt, then a download dialog while a worker
- * thread streams the package from apkUrl to a file under the SD root, then the system installer.
+ * thread streams the package from apkUrl to a temporary file under the SD root and renames it to
+ * the final name only once it is complete, then the system installer.
  * The worker never touches views. It writes progress and posts DOWN_UPDATE, DOWN_OVER or
  * DOWN_ERROR to mHandler, which updates either the dialog's bar or, after the user picks
  * background download, the NotificationExtend. interceptFlag lets the cancel button stop the loop,
@@ -67,10 +68,18 @@
 	 * 下载文件名称，下载停止标识
 	 */
 	private static final String fileName = "Update.apk";
-	/**
-	 * The cancel button sets this on the UI thread and the download thread reads it each pass,
-	 * hence volatile. Once it is true, the loop ends after its current write and no DOWN_OVER is
-	 * sent.
+	/*
+	 * 下载中的临时文件，下载完整后才改名为fileName
+	 */
+	private static final String tempFileName = "Update.apk.tmp";
+	/*
+	 * 下载目录，下载线程和installApk共用
+	 */
+	private static final String downloadDir = "/com.example.sschool/";
+	/**
+	 * The cancel button sets this on the UI thread and the download thread reads it before each
+	 * read, hence volatile. Once it is true, the loop stops, the partial temporary file is deleted
+	 * and no DOWN_OVER is sent.
 	 */
 	private volatile boolean interceptFlag = false;
 	/**
@@ -88,6 +97,11 @@
 	 * 更新当前状态
 	 */
 	private int progress;
+	/*
+	 * 服务器报告的总长度（未知时为-1）和已下载字节数
+	 */
+	private volatile int totalLength = -1;
+	private volatile int downloadedBytes = 0;
 	/*上下文*/
 	private Context mContext;
 	/*
@@ -106,8 +120,14 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// A non-null notification means the user chose background download; otherwise the
-				// dialog's bar and label are updated.
-				if (notification != null) {
+				// dialog's bar and label are updated. Without a reported length no percent exists,
+				// so the dialog shows a moving bar and the downloaded size instead.
+				if (totalLength <= 0) {
+					if (notification == null) {
+						mProgress.setIndeterminate(true);
+						mNumber.setText(String.valueOf(downloadedBytes / 1024) + "KB");
+					}
+				} else if (notification != null) {
 					notification.updateProgressBar(progress);
 				} else {
 					mProgress.setProgress(progress);
@@ -133,6 +153,7 @@
 				sharedataSave.commit();
 				Toast.makeText(mContext, "更新异常！", Toast.LENGTH_SHORT).show();
 				isFinish = true;
+				break;
 			default:
 				break;
 			}
@@ -227,54 +248,103 @@
 
 		@Override
 		public void run() {
+			// The package goes to tempFileName first and is renamed to fileName only when it is
+			// complete, so installApk never sees a cut-off or half-written file.
+			File tempFile = Method.getFilePath(Method.getSDRootPath() + downloadDir, tempFileName);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// 连接15秒、读取30秒无响应即视为失败
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
 				conn.connect();
-				int length = conn.getContentLength(); // 获取长度
-				InputStream is = conn.getInputStream();
-				// installApk reads the same folder and name, so both places must change together.
-				File file = Method.getFilePath(Method.getSDRootPath() + "/com.example.sschool/", fileName);
-				FileOutputStream fos = new FileOutputStream(file);
+				// An error or redirect page is no installer package, so only 200 is accepted.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				int length = conn.getContentLength(); // 获取长度，未知时为-1
+				totalLength = length;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tempFile);
 
 				int count = 0;
 				int times = 0;
 				byte buf[] = new byte[1024];
 				isFinish = true;
-				do {
+				while (!interceptFlag) {// 点击取消就停止下载.
 					int numread = is.read(buf);
-					count += numread;
-					long tempFileLength = file.length();
-					// Integer percent of the reported length. For example, 3,145,728 of 10,485,760
-					// bytes gives 30.
-					progress = (int) (((float) count / length) * 100);//计算百分比，int类型
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					if (numread < 0) {
+						complete = true;
 						break;
-					} 
-					else {
-						// Posts at most once per 512 reads, about 512 KB with 1024-byte reads, and
-						// only when isFinish shows that the previous update was handled.
-						if (((times >= 512) || (tempFileLength == length))&& isFinish) {	//每读取512次或下载好了则刷新
-							isFinish = false;
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							times = 0;
-						}
-						times++;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
+					count += numread;
+					downloadedBytes = count;
+					if (length > 0) {
+						// Integer percent of the reported length. For example, 3,145,728 of
+						// 10,485,760 bytes gives 30.
+						progress = (int) (((float) count / length) * 100);//计算百分比，int类型
+					}
+					times++;
+					// Posts at most once per 512 reads, about 512 KB with 1024-byte reads, and
+					// only when isFinish shows that the previous update was handled.
+					if (((times >= 512) || (count == length)) && isFinish) {	//每读取512次或下载好了则刷新
+						isFinish = false;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						times = 0;
+					}
+				}
+				if (!complete || interceptFlag) {
+					// 取消下载：丢弃已下载的部分
+					tempFile.delete();
+					return;
+				}
+				// A stream that ends early, or an empty body, must not reach the installer.
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				File apkFile = Method.getFilePath(Method.getSDRootPath() + downloadDir, fileName);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tempFile);
+				}
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
-				// Both failure paths post DOWN_ERROR, which dismisses the dialog, clears
-				// "running_download" and shows a toast.
+				// Every failure, including a bad status, a short body, a timeout or a failed
+				// rename, deletes the temporary file and posts DOWN_ERROR, which dismisses the
+				// dialog, clears "running_download" and shows a toast.
+				tempFile.delete();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
+				tempFile.delete();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
 			}
 
 		}
@@ -297,7 +367,7 @@
 			downloadDialog.dismiss();
 		}
 		File file = Method.getFilePath(
-				Method.getSDRootPath() + "/com.example.sschool/", fileName);
+				Method.getSDRootPath() + downloadDir, fileName);
 		// If the file is missing or fails the package and signature check, nothing is installed
 		// and no message is shown.
 		if (!file.exists() || !hasSameSignature(file))
